In a single-choice combobox dialog, once an item is picked there is no way back to "nothing chosen", even when the control is optional. Let users take back the choice in the dialog itself for non-mandatory controls. Mandatory and multiple-choice lists should behave as now.

The dialog leaves row taps entirely to the list's own choice mode; nothing in its setup reacts to an item click. In single-choice mode, Android's ListView moves the check to whichever row is tapped, and tapping the row that is already checked leaves it checked. So a user who picks something in an optional field can swap it for another item but cannot return to an empty answer from the dialog. For a mandatory field that is reasonable, but for an optional one it forces an answer the user may not want to give.

I want a second tap on the checked row to uncheck it. Another way is an extra "none" row, but that needs a translated caption and would put a false entry among the real items. Switching to multiple choice and policing the count would be more work for the same result. An item click listener, set only when the control is neither multiple nor mandatory, keeps the change local to this dialog.

The catch is ordering: the list updates its check state before it calls the listener, so asking it then whether the row is checked always says yes. The listener therefore remembers the earlier position itself, starting from getCheckedItemPosition, and it has to be created after the stored answer is restored. Say row 3 is checked when the dialog opens. Today a tap on row 3 leaves it checked. With the listener, position equals the remembered 3, the row is unchecked and the memory becomes INVALID_POSITION. Another tap on row 3 then checks it again, and a tap on row 5 instead simply moves the check to 5.

Pressing OK with nothing checked should probably store an empty answer and bring the caption back on the button, since that is already the state of an untouched control; this is worth checking. A test should pin down unchecking a restored choice, rechecking it, moving to another row, and a mandatory list where the second tap changes nothing.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -449,6 +450,25 @@
 	    		// position is still -1.
 	    		listView.setSelection(firstSelectedPosition);
 	        }
+	        // An optional single choice can be taken back: tapping the checked row again unchecks
+	        // it.
+	        if (!mControlData.isMultiple() && !mControlData.isMandatory()) {
+	        	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        		// The list checks the tapped row before this listener is called, so the earlier
+	        		// position has to be remembered here.
+	        		private int mCheckedPosition = listView.getCheckedItemPosition();
+	        		
+	        		@Override
+	        		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+	        			if (position == mCheckedPosition) {
+	        				listView.setItemChecked(position, false);
+	        				mCheckedPosition = ListView.INVALID_POSITION;
+	        			} else {
+	        				mCheckedPosition = position;
+	        			}
+	        		}
+	        	});
+	        }
 	        listView.setDividerHeight(0);
 	        // Removes the dialog window's title bar, so the layout's own title view is the only
 	        // heading.
